System message rows have an agree and a refuse button, but the list only fills in the title, time and content. Tapping either button does nothing as far as the list is concerned, and no screen is told which message was meant.

A screen should be able to learn which message was answered and how. Each message should take only one answer. Its row should then show the chosen button alone, disabled, while that message object stays in the list. If sending the answer fails, the screen must be able to offer both buttons again. Screens that don't ask for answers should see no change.

The Holder declares two Buttons, agree and refuse, next to the text views. The block in getView that binds a SysMsgBean sets title, time and content from the bean and then falls through to returning the view. Nothing there connects the buttons to the bean. So this class knows which message a row shows, yet a tap on that row's buttons never becomes an answer to that message.

A screen could probably work around this by finding the buttons itself and working out the position, but that is the wrong place for it. The pairing of row and message exists only inside getView, at the moment of binding. The adapter should report the tap with the bean it has just bound, and the screen should decide what to do with it, most likely a request to the server.

I want a small callback that receives the bean and a boolean for agreed. One method with a flag is enough, because both buttons lead to the same step and differ only in the answer. I pass the bean and not the position, since positions shift when the list is replaced and a bean reference does not. The callback is optional. When none is set and no answer is recorded, the binding step returns without touching the buttons, so a screen that wires them some other way keeps what it has.

Reporting taps alone is not sufficient. The answer probably travels over the network, and until it comes back the user can tap again or tap the other button. The adapter therefore has to remember that a message has been answered. That memory cannot live in the view: the class comment says the row is freshly inflated, so anything set on the old buttons is gone after a redraw. It belongs next to the list, in a map from bean to answer.

I key that map by object identity. The code here reads only title, create_time and content from the bean, and I see no identifier I could rely on. Two notices may well carry the same title and text, and if SysMsgBean happens to define equality over those fields, answering one would mark the other as answered. IdentityHashMap rules that out. The price is that a reload delivering new objects for the same messages starts them unanswered, which is acceptable because the new data is the fresher source.

On a tap I record the answer first, then change the row, then call the listener. The order matters if the listener reports failure synchronously: the record must already exist for it to be withdrawn. The click handler also checks the map before doing anything, so if the same bean sits in two rows, or a second tap is already queued, only the first one counts.

For the answered look I disable both buttons and make the other one invisible. I choose INVISIBLE over GONE so the remaining button stays where it was tapped and does not slide or stretch. I change the row directly at tap time and avoid a full redraw there, because the container carries the button row as a tag and outside code probably opens and closes that row through it; rebuilding every row on each tap would lose that state. Later bindings apply the same look from the map.

Withdrawing an answer is different. The screen holds only the bean, and the row on display has one disabled and one hidden button, so a redraw is the simplest correct way back: a fresh row has both buttons in their layout state and gets new click handlers. I do the redraw only when something was actually removed. The map holds Boolean values, so removing a refusal returns false, which is still not null, and the null check treats refusals and agreements alike.

addList also needs care. With isLoad true it appends, and existing answers should simply remain. With false the caller's list becomes the held one, and answers for beans that are gone would pile up for as long as the adapter lives. Clearing everything would be wrong, though, because a screen may pass the same list object, or the same beans, again after appending to it. So I keep the answers whose beans are in the new list and drop the rest. At present the assignment accepts null without complaint, so the pruning treats null as an empty list and does not throw at a new point.

Take a list of three messages where the user taps agree on the one at position 1. With the present code the row has its three texts and the adapter does nothing with the tap. With the new code the map holds that bean with true, refuse becomes invisible, both buttons are disabled, and the listener is called with that bean and true. If the request fails and the screen clears the answer, the map is empty again and the redrawn row offers both buttons. If the user then taps refuse, the listener gets the same bean and false.

For replacement, suppose A was agreed to and B refused, and addList is called with B and a new message C and isLoad false. The held list becomes the caller's object, exactly as now. The map keeps only B with false, so B's row still shows a disabled refuse button, while A's entry is released and C can be answered. The comment on addList should mention this, and the class comment should mention the reporting.

Two limits are worth writing down. Setting the callback does not redraw, so rows already on screen pick it up at their next binding; a screen will normally set it before attaching the adapter. Also, the buttons are now dereferenced once a callback is set or an answer exists, so both ids must be present in the row layout. They probably are, but that should be checked in any layout variants.

A test should pin down that one tap gives exactly one callback with the right bean and flag, and that a second tap on either button gives none. It should rebind an answered message and find the other button invisible and both disabled, then clear the answer and find both usable, for a refusal as well as an agreement. It should cover replacement with an overlapping list and with two beans of equal text. Finally, with no callback set, the bound row should have no click handler from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages. addList either appends a page or replaces the list, and getView binds
  * each SysMsgBean's title, create_time and content to a freshly inflated row. The row's container
- * view carries its button row as a tag.
+ * view carries its button row as a tag. Taps on a row's agree and refuse buttons are reported to
+ * the ReplyListener, if one is set, and each message takes one answer.
  */
 package com.oblania.daoxila.adapter;
 
@@ -18,7 +19,9 @@
 import com.oblania.daoxila.bean.SysMsgBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgListAdapter extends BaseAdapter {
 	/**
@@ -27,6 +30,12 @@
 	private List<SysMsgBean> list = new ArrayList<>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private ReplyListener replyListener = null;
+	/**
+	 * Answers given so far, true for agree. Keyed by object identity, so two messages with the
+	 * same text are never mixed up.
+	 */
+	private Map<SysMsgBean, Boolean> replies = new IdentityHashMap<>();
 
 	public SystemMsgListAdapter(Context context) {
 		this.context = context;
@@ -34,8 +43,17 @@
 	}
 
 	/**
+	 * Rows that are already drawn pick the listener up at their next redraw. Without a listener
+	 * the buttons of unanswered messages are left alone.
+	 */
+	public void setReplyListener(ReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	/**
 	 * With isLoad true, the messages are appended to the held list; with false, the caller's list
-	 * object becomes the held list. No redraw is triggered here.
+	 * object becomes the held list, and answers to messages not in it are forgotten. No redraw is
+	 * triggered here.
 	 */
 	public void addList(List<SysMsgBean> list,boolean isLoad) {
 		if(isLoad){
@@ -44,8 +62,31 @@
 			}
 		}else{
 			this.list = list;
-		}
-
+			keepHeldReplies();
+		}
+
+	}
+
+	private void keepHeldReplies() {
+		Map<SysMsgBean, Boolean> kept = new IdentityHashMap<>();
+		if (list != null) {
+			for (SysMsgBean bean : list) {
+				if (replies.containsKey(bean)) {
+					kept.put(bean, replies.get(bean));
+				}
+			}
+		}
+		replies = kept;
+	}
+
+	/**
+	 * Withdraws the answer to a message, for example when sending it failed, and redraws the list
+	 * so that both buttons are offered again. Call it on the UI thread.
+	 */
+	public void clearReply(SysMsgBean bean) {
+		if (replies.remove(bean) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<SysMsgBean> getAll() {
@@ -102,6 +143,7 @@
 			holder.title.setText(bean.title);
 			holder.time.setText(bean.create_time);
 			holder.content.setText(bean.content);
+			bindReply(holder, bean);
 		}
 		return view;
 	}
@@ -117,4 +159,49 @@
 		public Button refuse;
 	}
 
+	private void bindReply(Holder holder, SysMsgBean bean) {
+		if (replies.containsKey(bean)) {
+			showReply(holder, replies.get(bean));
+		} else if (replyListener != null) {
+			holder.agree.setOnClickListener(new ReplyClick(holder, bean, true));
+			holder.refuse.setOnClickListener(new ReplyClick(holder, bean, false));
+		}
+	}
+
+	private void showReply(Holder holder, boolean agreed) {
+		holder.agree.setEnabled(false);
+		holder.refuse.setEnabled(false);
+		// INVISIBLE keeps the chosen button in its place
+		Button other = agreed ? holder.refuse : holder.agree;
+		other.setVisibility(View.INVISIBLE);
+	}
+
+	public interface ReplyListener {
+		void onReply(SysMsgBean bean, boolean agreed);
+	}
+
+	class ReplyClick implements View.OnClickListener {
+		private Holder holder;
+		private SysMsgBean bean;
+		private boolean agreed;
+
+		ReplyClick(Holder holder, SysMsgBean bean, boolean agreed) {
+			this.holder = holder;
+			this.bean = bean;
+			this.agreed = agreed;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the first answer to a message counts
+			if (replyListener == null || replies.containsKey(bean)) {
+				return;
+			}
+			// Recorded before the call, so the listener may withdraw it right away
+			replies.put(bean, agreed);
+			showReply(holder, agreed);
+			replyListener.onReply(bean, agreed);
+		}
+	}
+
 }
